When the location lookup in the send-location dialog fails, the dialog says the position is unavailable and offers no second attempt. The user has to close and reopen it, losing the typed place name and address. Let them retry the lookup from inside the dialog.

The lookup sits in a LaunchedEffect keyed on Unit, so it runs once while the dialog is in composition. runCatching turns any error into a null position, and located becomes true either way. After a failure the text therefore stays at "无法获取当前位置". The only way to run the lookup again is to close the dialog and open it again, and that also resets the remembered name and address. A failed lookup can be temporary, for instance when location has just been switched on, so this is an expensive way to recover.

I key the effect on a remembered counter, attempt, and show a "重新定位" button only when the lookup has finished without a position. Launching the lookup from the button through a coroutine scope would also work, but it would duplicate the code that sets position and located. With a counter, the first lookup and every retry share one path. An automatic retry loop would keep asking for a position when the cause is permanent, so I leave the decision to the user.

Pressing the button sets located back to false, so the text returns to "定位中..." and the button disappears while the lookup runs. This matters because runCatching also catches cancellation: restarting the effect during a running lookup could let the old run report a failure. Since the button exists only after a lookup has finished, a retry does not interrupt one. I also clear error, because a message about the missing position, probably set by an earlier send attempt, would otherwise remain below the fields after a successful retry.

Take a first lookup that throws and a second that returns latitude 31.230416. Today the dialog stays at "无法获取当前位置" whatever the user does inside it. With the retry, attempt goes from 0 to 1, the text shows "定位中..." and then a latitude of 31.23042, while the typed name and address remain. A test should pin down that sequence, and also that the button is absent during a lookup and after a success.

@@ -286,10 +286,11 @@
     val position = androidx.compose.runtime.remember { mutableStateOf<com.valdano.app.data.location.LatLng?>(null) }
     val located = androidx.compose.runtime.remember { mutableStateOf(false) }
     val error = androidx.compose.runtime.remember { mutableStateOf<String?>(null) }
-    // The lookup runs once each time the dialog enters composition. Any error from
-    // LocationProvider becomes a null position through runCatching. located turns true either way,
-    // which tells "still locating" apart from "failed".
-    androidx.compose.runtime.LaunchedEffect(Unit) {
+    val attempt = androidx.compose.runtime.remember { mutableStateOf(0) }
+    // The lookup runs when the dialog enters composition and again each time attempt goes up. Any
+    // error from LocationProvider becomes a null position through runCatching. located turns true
+    // either way, which tells "still locating" apart from "failed".
+    androidx.compose.runtime.LaunchedEffect(attempt.value) {
         position.value = runCatching { com.valdano.app.data.location.LocationProvider.getCurrent(context) }.getOrNull()
         located.value = true
     }
@@ -308,6 +309,15 @@
                         else -> "定位中..."
                     },
                 )
+                // Offered only once a lookup has failed, so a retry never interrupts a running
+                // one. The typed name and address stay as they are.
+                if (at == null && located.value) {
+                    androidx.compose.material3.TextButton(onClick = {
+                        error.value = null
+                        located.value = false
+                        attempt.value++
+                    }) { androidx.compose.material3.Text("重新定位") }
+                }
                 androidx.compose.material3.OutlinedTextField(name.value, { name.value = it }, label = { androidx.compose.material3.Text("地点名称") }, singleLine = true)
                 androidx.compose.material3.OutlinedTextField(address.value, { address.value = it }, label = { androidx.compose.material3.Text("详细地址 *") })
                 error.value?.let { androidx.compose.material3.Text(it, color = app.ui.theme.AppColors.danger) }
